The three lookup methods that find a forcing definition by a single column value (by internal code, twice, and by field identifier) each repeat the same search-and-null-check code. Any change to how a row is found or unwrapped has to be made three times. They should share one lookup path and give exactly the same results as today.

Today getForcageCodeInterne, getForcageFromIDChamp and getForcageFromCodeInterne each do the same two steps. They call tableForcages.findLigne with a column name and a value, then return ligne.getData() or null when no row matches. getForcageCodeInterne and getForcageFromCodeInterne are identical apart from the parameter name, both searching "CodeInterne". The comment on the first one even points out that the second runs the same search. The only real variation across the three is the column name.

I am pulling the search-and-unwrap into one private helper next to getTableForcageIdx, which is the other private lookup helper. It takes the column name and the value and returns the ForcageDef or null. getForcageCodeInterne and getForcageFromIDChamp pass it their column. getForcageFromCodeInterne delegates to getForcageCodeInterne, so the two "CodeInterne" entry points can no longer drift apart. All public names and signatures stay the same because callers use them, for example getForcageFromIDChamp("ID3").

I considered also routing getForcage(table, col, typecompl) through the helper. I am not doing that. It looks up a row index in tableForcagesIdx and unwraps it with getLignes(numligne), which is a different path. searchForcageDef uses a filter over several columns, so it does not fit either. The comment on getForcageCodeInterne says getForcageFromCodeInterne runs the same search, and that becomes false. I am changing it to say that method delegates here.

Behaviour is unchanged. The helper calls findLigne with exactly the same column and value, and applies the same null check. getForcageFromIDChamp("ID3") still returns the row whose getNomTable() is "DOSSIER_AMC". A value that appears in no row of the "CodeInterne" column still returns null from both code-based methods, before and after. Checked exceptions from findLigne still propagate as ExceptionMelmevan, since the helper declares the same throws clause. A useful test would check that getForcageCodeInterne and getForcageFromCodeInterne return the same object for a known code, and that both return null for an unknown one.

@@ -115,19 +115,16 @@
 	public ForcageDef getForcageCodeInterne(String typeForcageInterne) throws ExceptionMelmevan
 	{
 		// Returns null when no row has this value in the CodeInterne column;
-		// getForcageFromCodeInterne runs the same search.
-		ILigne<ForcageDef> ligne=tableForcages.findLigne("CodeInterne",typeForcageInterne);
-		return  (ligne==null?null:ligne.getData());
+		// getForcageFromCodeInterne delegates here.
+		return findForcage("CodeInterne",typeForcageInterne);
 	}
 	
 	public ForcageDef getForcageFromIDChamp(String IDchamp)throws ExceptionMelmevan{
-		ILigne<ForcageDef> ligne=tableForcages.findLigne("IDChamp",IDchamp);
-		return  (ligne==null?null:ligne.getData());
+		return findForcage("IDChamp",IDchamp);
 	}
 	
 	public ForcageDef getForcageFromCodeInterne(String typeForcage)throws ExceptionMelmevan{
-		ILigne<ForcageDef> ligne=tableForcages.findLigne("CodeInterne",typeForcage);
-		return  (ligne==null?null:ligne.getData());
+		return getForcageCodeInterne(typeForcage);
 	}
 	
 	
@@ -220,6 +217,14 @@
 	private String getTableForcageIdx(String table, String col, String typeCompl) {
 		return StringUtils.buildList(":", new String[] {table,col,typeCompl});
 	}
+	
+	/**
+	 * Data of the row findLigne returns for value in column colname, or null when none matches.
+	 */
+	private ForcageDef findForcage(String colname, String value) throws ExceptionMelmevan {
+		ILigne<ForcageDef> ligne=tableForcages.findLigne(colname,value);
+		return  (ligne==null?null:ligne.getData());
+	}
 
 
 
